When a past-TV bookmark save needs a reconnect, the task restarts itself with the same arguments. The restarted copy can trigger another reconnect and restart again without limit. A reconnect should lead to one retry per bookmark save, so that a persistently failing save ends instead of looping.

Today `handleAfterReconnect` checks only `returnCode == 1` and then starts a fresh `SetPastTvBookmarkTask` with identical arguments. Nothing separates the first attempt from a retry. If the retried call also ends in a reconnect, which is probably what happens when the session key keeps being rejected, the new instance starts another copy of itself. The chain has no bound, and each link fires a remote `setPastTvBookmark` call from the player screen.

The fix is to have each instance carry its position in the retry chain. I keep the public constructor exactly as it is, because the recordings player builds the task through it with eight arguments. That constructor now delegates with `this(...)` to a private constructor that takes an extra `reconnectAttempt` and sets the base class and fields as before. Besides the public constructor, only `handleAfterReconnect` uses the private constructor, passing `reconnectAttempt + 1`. A mutable counter or a static map would also work, but the task is rebuilt on every retry and its request values are already final fields copied into the next instance, so a final field that travels the same way fits best. The cap is a private constant, `MAX_RECONNECT_RETRIES = 1`. It is not a caller option, so nothing outside the class changes.

Here is an example. The player starts a task, which has attempt 0. A reconnect returns 1, so today a copy starts, and under the new rule a copy with attempt 1 starts too. If that copy also reaches a reconnect with returnCode 1, today a third instance starts and the chain goes on. Under the new rule, `1 < 1` is false, so the code falls into the existing else branch that marks the reconnect handling as failed, and no new task starts. A returnCode other than 1 behaves as before on every attempt. `doInBackground` is unchanged, so each retry still reads the session key afresh.

The comment above the `super` call moves to the private constructor, because the public one no longer calls `super` directly. The comment on the returnCode check gains a note about the cap. A test should pin down two things: an instance from the public constructor schedules exactly one retry on returnCode 1, and that retry schedules none.

@@ -29,6 +29,12 @@
     public final long startTime;
     public final int bookmark;
 
+    /** How many reconnect-driven retries may follow the first attempt. */
+    private static final int MAX_RECONNECT_RETRIES = 1;
+
+    /** Position of this instance in a reconnect retry chain; 0 for the first attempt. */
+    private final int reconnectAttempt;
+
     /**
      * Constructor
      *
@@ -43,13 +49,23 @@
      */
     public SetPastTvBookmarkTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
                                  BaseActivity activity, Bundle splunkParams, String programId, String channelId, long startTime, int bookmark) {
+        this(service, taskFinishedListener, activity, splunkParams, programId, channelId, startTime, bookmark, 0);
+    }
+
+    /**
+     * Constructor used for retries after a reconnect; reconnectAttempt counts the retries so far.
+     */
+    private SetPastTvBookmarkTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
+                                  BaseActivity activity, Bundle splunkParams, String programId, String channelId, long startTime, int bookmark,
+                                  int reconnectAttempt) {
         // The base class receives the listener, activity, service and splunkParams; only the four
-        // bookmark values are kept here.
+        // bookmark values and the retry position are kept here.
         super(taskFinishedListener, activity, service, splunkParams);
         this.programId = programId;
         this.channelId = channelId;
         this.startTime = startTime;
         this.bookmark = bookmark;
+        this.reconnectAttempt = reconnectAttempt;
     }
 
     @Override
@@ -85,10 +101,11 @@
     public void handleAfterReconnect(int returnCode) {
         String.format("::%s::%s", SetPastTvBookmarkTask.class.getSimpleName(), "handleAfterReconnect");
 
-        // 1 means the reconnect succeeded
-        if (returnCode == 1) {
+        // 1 means the reconnect succeeded; retries per bookmark save are capped at MAX_RECONNECT_RETRIES
+        if (returnCode == 1 && reconnectAttempt < MAX_RECONNECT_RETRIES) {
             // A fresh instance is needed because an AsyncTask can execute only once.
-            new SetPastTvBookmarkTask(service, taskFinishedListener, activity, splunkParams, programId, channelId, startTime, bookmark).execute();
+            new SetPastTvBookmarkTask(service, taskFinishedListener, activity, splunkParams, programId, channelId, startTime, bookmark,
+                    reconnectAttempt + 1).execute();
         } else {
             String.format("::%s::%s", SetPastTvBookmarkTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
